The conversion helpers only work when the caller's argument already has a fixed static type: a String, a double, a long, a boolean, a Node or a list of nodes. Generated code sometimes holds a value whose XPath type is known only at run time, such as a variable bound to a string in one place and a node list in another. Today such a value cannot be converted without the generator guessing a cast. Every XPath value held as a plain Object should convert to number, string, boolean and integer with the same rules as the typed overloads. Anything that is not an XPath value should be rejected with a clear message.

The utility gives one overload per pair of source type and target type. asNumber, asString, asBoolean and asInteger each accept a selection of String, double, long, boolean, Node and List<? extends Node>. Selection happens at compile time, so the translator must know the static type of every argument. The javadoc on asString(String) already admits that some calls come through "untyped". The only escape offered is a String overload that passes its argument back unchanged. That covers an untyped value that happens to be declared as String. It does nothing for a value declared as Object, for example the result of a variable lookup or a generic holder. For those there is no overload at all, so the call does not compile unless the generator inserts a cast, and it can only choose the right cast if it knows the type.

I want each target type to gain an Object overload that looks at the runtime class and sends the value to the existing typed overload. The rules then stay in one place. A String goes to the regex-checked asNumber(String), so " 12 " becomes 12.0 and "1e3" becomes NaN exactly as today. A Boolean unboxes into asNumber(boolean). A Node goes through its string value, and a List goes through the node-list overloads, so an empty list is still NaN, "" or false.

Numbers need one extra decision. Boxed integral values (Long, Integer, Short, Byte) should behave like the long overloads. Everything else (Double, Float, BigDecimal and the like) should behave like the double overloads. The difference shows in asString: a Long 3 should print "3" through Long.toString, and a Double 3.0 should also print "3" through the BigDecimal path. A large Long such as 9007199254740993 should keep every digit instead of passing through double and losing the last one. A small private isIntegral check keeps that rule in one spot and is shared by asString, asBoolean and asInteger. asNumber just calls doubleValue, because the result is a double either way.

For lists, an Object that turns out to be a List<?> is not automatically a list of nodes. I check every element with instanceof Node before treating it as List<? extends Node>, so the unchecked cast sits on one line in one helper and is honest. If any element is something else, or the value is of a type none of the branches know, such as a Character, a Map or null, a private helper builds an IllegalArgumentException. Its message is "Not an XPath value: " followed by the class name, or "null". I prefer failing loudly here. The alternative would be to fall back to toString, and that would quietly turn a mistake in the generated code into a string comparison that happens to be false. Checking every element costs a walk over the list, and the node lists that schematron rules produce are small. I accept that cost in exchange for never handing the typed overloads a list with a foreign element in it.

A single Node is a node-set of size one in XPath terms. Its boolean value is always true, and its integer is the truncation of its number. The typed side has asBoolean and asInteger only for lists, not for a lone Node. I add asBoolean(Node) and asInteger(Node) so that the dispatch can delegate to them, and so that generated code that does know it holds a Node gets the same answer without wrapping the node in a list. asBoolean(Node) returns true without looking at the node, which matches the existing assertion that a list holding one empty-string node is true.

Overload resolution needs checking, because every existing call must keep its target. Java first looks for applicable methods without boxing. A primitive double, long or boolean argument therefore still binds to the primitive overload, and the Object version would need boxing. A String, Node or List argument is also applicable to Object, but the more specific typed overload wins. The call ValueUtil.asBoolean(lhs) with a double, ValueUtil.asNumber(node) with a Node, asString(nodes) with a node list and the asString(1e-7) test therefore keep binding where they do now. No existing call becomes ambiguous, because Object is less specific than every other parameter type.

The one shift is an argument whose static type is a boxed wrapper such as Double. Today it binds to asNumber(double) in the unboxing phase. Afterwards it binds to asNumber(Object) in the first phase, and that method calls doubleValue on it. The value is the same except for null, where unboxing would have thrown a NullPointerException and the new path throws the IllegalArgumentException with "null" in the message. A boxed Float also goes through doubleValue, so 0.1f becomes 0.10000000149011612, the same widening the primitive overload would apply.

Two examples. First, an Object holding a List with nodes whose string values are "a" and "b". Under the present lines, asString(value) does not compile. Under the new lines, it passes the element check, reaches asString(List) and yields "a"; asBoolean yields true and asNumber yields NaN because "a" does not match the number pattern. Second, an Object holding Boolean.TRUE. Today it cannot be passed at all. Afterwards asNumber gives 1.0, asString gives "true", asInteger gives 1 and asBoolean gives true, the same as the primitive boolean overloads.

The javadoc on asString(String) says it exists for untyped calls. That stays true for arguments declared as String, but it would mislead anyone handling a value declared as Object. I reword it to say it covers untyped calls whose argument is already a String, and that values typed only at run time use the Object overload. The class javadoc also gains a sentence saying that the Object overloads dispatch on the runtime class and reject anything that is not an XPath value. That way the contract is visible at the top of the class.

The String branch of asString(Object) returns the string directly rather than calling asString(String). The result is identical, and the direct return avoids the reader wondering which overload the cast selects. Everywhere else, except the Number branch of asNumber(Object), the Boolean branch of asBoolean(Object) and the integral branch of asInteger(Object), I cast and call the typed overload, so any later change to a typed rule, for instance how a double prints, reaches the dynamic path automatically.

I leave asInteger(double) alone. Its note that NaN gives 0 stays true, and asInteger(Object) inherits it for non-integral numbers, strings and node lists. Infinity still truncates to Long.MAX_VALUE as it does now. Fixing that is a separate question.

Tests should pin down the dispatch per runtime class: a Long and a Double of the same whole value print alike, a large Long keeps its digits in asString and asInteger, and Boolean, String, Node and node-list Objects match their typed counterparts. There should also be a test that a list containing a non-Node element throws IllegalArgumentException and not ClassCastException, and that null and an unknown class such as a Character throw with the class name in the message. One test should assert that a lone node is true under asBoolean even when its string value is empty. Another should show that asInteger on a node with "7.9" gives 7, matching the existing asInteger("7.9") case.

The helpers stay private: the dispatch is the public surface, and the element check and exception construction are details of it.

@@ -9,7 +9,8 @@
 /**
  * XPath 1.0 conversions used by the generated rule classes and the ops classes. A node list
  * converts through the string value of its first node; an empty list is "" as a string and NaN as
- * a number.
+ * a number. Values whose XPath type is known only at run time go through the Object overloads,
+ * which dispatch on the runtime class and reject anything that is not an XPath value.
  */
 public final class ValueUtil {
 
@@ -46,8 +47,28 @@
     }
 
     /**
-     * For calls the translator leaves untyped, such as the normalizeSpace of
-     * ReWriteLanguageAttribute.
+     * For values typed only at run time: dispatches to the overload for the runtime class.
+     */
+    public static double asNumber(Object value) {
+        if (value instanceof String) {
+            return asNumber((String) value);
+        }
+        if (value instanceof Boolean) {
+            return asNumber(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Node) {
+            return asNumber((Node) value);
+        }
+        return asNumber(asNodes(value));
+    }
+
+    /**
+     * For calls the translator leaves untyped whose argument is already a String, such as the
+     * normalizeSpace of ReWriteLanguageAttribute; values typed only at run time use
+     * asString(Object).
      */
     public static String asString(String value) {
         return value;
@@ -59,6 +80,26 @@
 
     public static String asString(List<? extends Node> nodes) {
         return nodes.isEmpty() ? "" : asString(nodes.get(0));
+    }
+
+    /**
+     * For values typed only at run time: integral boxes print as a long, other numbers as a double.
+     */
+    public static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return asString(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isIntegral(number) ? asString(number.longValue()) : asString(number.doubleValue());
+        }
+        if (value instanceof Node) {
+            return asString((Node) value);
+        }
+        return asString(asNodes(value));
     }
 
     /**
@@ -106,6 +147,30 @@
     }
 
     /**
+     * A single node is a non-empty node-set, so always true.
+     */
+    public static boolean asBoolean(Node node) {
+        return true;
+    }
+
+    public static boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            return asBoolean((String) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isIntegral(number) ? asBoolean(number.longValue()) : asBoolean(number.doubleValue());
+        }
+        if (value instanceof Node) {
+            return asBoolean((Node) value);
+        }
+        return asBoolean(asNodes(value));
+    }
+
+    /**
      * The number truncated towards zero; NaN gives 0.
      */
     public static long asInteger(double value) {
@@ -128,7 +193,55 @@
         return asInteger(asNumber(nodes));
     }
 
+    public static long asInteger(Node node) {
+        return asInteger(asNumber(node));
+    }
+
+    public static long asInteger(Object value) {
+        if (value instanceof String) {
+            return asInteger((String) value);
+        }
+        if (value instanceof Boolean) {
+            return asInteger(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isIntegral(number) ? number.longValue() : asInteger(number.doubleValue());
+        }
+        if (value instanceof Node) {
+            return asInteger((Node) value);
+        }
+        return asInteger(asNodes(value));
+    }
+
     public static long count(List<? extends Node> nodes) {
         return nodes.size();
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * The value as a node list, or an exception if it is not a list made only of nodes.
+     */
+    private static List<? extends Node> asNodes(Object value) {
+        if (!(value instanceof List)) {
+            throw unsupported(value);
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Node)) {
+                throw unsupported(item);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<? extends Node> nodes = (List<? extends Node>) value;
+        return nodes;
+    }
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("Not an XPath value: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
